When the reward dialog is created without a `redBag`, its bottom link is dead: tapping it does not dismiss the dialog, send the event or deliver a result. The link should work as an exit with or without a bag, honouring `watchVideo` and looking underlined in both cases. Only the texts built from the bag should depend on it. Nothing should change when a bag is present.

The constructor accepts a null `redBag`, but everything concerning `tv_bottom` sits inside `redBag?.run`. That block sets the underline and the text, and it also registers the click handler. When the bag is null the whole block is skipped, so the link keeps its layout text and a tap on it has no effect. The existing comment even states this. The cause is that two concerns share one null check: the text really needs `portionRed`, whereas the handler reads only `scenario`, `watchVideo` and `resultCallback`, none of which come from the entity.

I want the wiring of the link to run unconditionally and leave only its text under the null check. Hiding the link when there is no bag would also remove the dead control, but it would take away the choice that `watchVideo` is there to control. Giving the null case its own handler would duplicate the branch between the ad and Cancel, and the two copies could drift apart. So the underline and the debounced handler move up, ahead of the main button's setup, and the bag block simply assigns the text. With the handler gone from that block, there is no nested receiver around `portionRed` any more, so the `bag@` label and the comment explaining it can go too.

Take `redBag = null` with `watchVideo = false`. Today a tap on the link does nothing and `resultCallback` is not invoked. Afterwards the tap sends `popup_zhuanquanquan_close`, dismisses the dialog, invokes the callback with an `AdInfoM` holding null and `ResultType.Cancel`, and then clears it. With `redBag = null` and `watchVideo = true`, the same tap dismisses the dialog and calls `openRewardVideoAd` with `scenario`; the callback receives whatever that function passes to its lambda. For a bag whose `portionRed.price()` gives 0.30, the link reads 只领0.30红包 both before and after, and a tap takes the same steps in the same order.

One consequence is that the event can now also be sent from dialogs without a bag, so its count may rise slightly. That seems right to me, because the event records a tap on this link, and the tap now really closes the dialog. Without a bag, the link's wording still comes from the layout. I have not confirmed that this default reads sensibly as a link, so it has to be checked in `dialog_sign7`; I would rather not invent a new text here.

A test should build the dialog with a null bag and tap `tv_bottom` once for each value of `watchVideo`. With false it should expect exactly one Cancel result and a dismissed dialog; with true it should expect an ad request carrying `scenario` and no result until the ad lambda runs. A third case with a bag should pin the link text and show that the tap behaves as it does now. The comment above the bag block also has to change, since it currently says that the link gets no handler.

@@ -58,6 +58,26 @@
                 resultCallback = null
             }
         }
+        // The bottom link is an exit with or without a redBag, so it is wired here and not together
+        // with the amount texts below.
+        baseView.findViewById<TextView>(R.id.tv_bottom).run {
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            ClickUtils.applySingleDebouncing(this) {
+                InitUtils.sendEvent("popup_zhuanquanquan_close")
+                dismiss()
+                // When watchVideo is false the link acts like the close icon and reports Cancel
+                // instead of opening an ad.
+                if (watchVideo) {
+                    TDADUtils.openRewardVideoAd(scenario) {
+                        resultCallback?.invoke(it)
+                        resultCallback = null
+                    }
+                } else {
+                    resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
+                    resultCallback = null
+                }
+            }
+        }
         scaleAnimationView(baseView.findViewById<View>(R.id.cd_btn))
         // The dialog is gone before the ad opens; resultCallback fires only when openRewardVideoAd
         // calls its lambda, not on this click.
@@ -68,30 +88,10 @@
                 resultCallback = null
             }
         }
-        // With a null redBag the bottom link gets no click handler and the three amount texts keep
-        // their layout values.
-        redBag?.run bag@{
-            baseView.findViewById<TextView>(R.id.tv_bottom).run {
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                // Inside the TextView's run block, this is the view, so the bag label is needed to
-                // reach the entity's portionRed.
-                text = "只领${this@bag.portionRed.price()}红包"
-                ClickUtils.applySingleDebouncing(this) {
-                    InitUtils.sendEvent("popup_zhuanquanquan_close")
-                    dismiss()
-                    // When watchVideo is false the link acts like the close icon and reports
-                    // Cancel instead of opening an ad.
-                    if (watchVideo) {
-                        TDADUtils.openRewardVideoAd(scenario) {
-                            resultCallback?.invoke(it)
-                            resultCallback = null
-                        }
-                    } else {
-                        resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
-                        resultCallback = null
-                    }
-                }
-            }
+        // With a null redBag the bottom link's text and the three amount texts keep their layout
+        // values.
+        redBag?.run {
+            baseView.findViewById<TextView>(R.id.tv_bottom).text = "只领${this.portionRed.price()}红包"
             baseView.findViewById<TextView>(R.id.tv_red_bag_money).text = "+${this.allRed.price()}"
             baseView.findViewById<TextView>(R.id.tv_diamond_money).text = "+${this.allDiamond.price()}"
             // Unlike the lines above, allRed is printed without price formatting, and a null
